A printer's state code can carry several faults at once, but the record only hands back the raw number. Anyone who wants to know whether paper is out, or what to tell the operator, has to do the bit arithmetic and keep a private copy of the meanings. Let the record answer whether given faults are present, which individual faults are set, and what they are called in Chinese, using the documented wording. Bits without a known meaning must still show up. The documentation should also cover code 1024. Stored data and existing results stay as they are.

The state of a printer is one integer whose nonzero codes are distinct powers of two. The header comment says this is so that several faults can be reported in one value, and the comment above the constants works an example: cover open plus no paper is 4|8 = 12. So the encoding is designed for combinations. What the class offers for reading it, though, is getState, which returns the bare number and leaves everything else to whoever asks.

That is the gap. A comment telling people to test with AND is a recipe, not an operation. Code that wants to react to missing paper has to write the mask expression itself, and the tempting shortcut, comparing getState with STATE_NO_PAGE, is wrong as soon as a second fault is present: 12 is not equal to 8, although the paper is out. Nothing in the type steers a reader away from that mistake.

The callers I know of stay on the safe side by asking very little. Both ClientPrintModuleImpl and PrintStateController compare the state with STATE_OK and treat anything else as abnormal. That is correct for combined values, but it stops at "something is wrong". Going one step further to "what is wrong" would probably mean each of them growing its own bit handling and its own table of words.

The words themselves exist only in a comment. The field table gives a Chinese meaning for 0 and for the codes from 1 to 512, and the running program cannot read a comment. The table also has a hole: POS_TIME_OUT, 1024, is absent, and the comment on that constant admits it. If I am going to turn the table into text that an operator may see, I need to close that hole first, otherwise one defined code has no official wording.

I want three questions answered by the object that holds the state. hasFault says whether any of the given codes is set, listFaults splits the value into its single codes, and describeFaults joins their names into one readable text. Underneath the last one sits faultName, which maps one code to its wording. It is static and public because a view may want to put each fault on its own row instead of using the joined form.

hasFault is simply the AND from the comment, compared with zero. With several codes combined in the argument it means "any of these", which follows naturally from the expression and suits grouping, such as cover open or no paper. The odd case is STATE_OK: it has no bit, so asking for it always gives false, even on a healthy printer. I prefer to document that over special-casing it, because the question "is it fine" already has a clear form in comparing getState with STATE_OK.

For the splitting I considered walking an array of the known constants and keeping those that match. That would silently drop any bit outside the array, which is the worst outcome for a fault report: a nonzero state that lists no faults. Peeling off the lowest set bit until none remain needs no table at all and keeps every bit. Integer.bitCount gives the exact array size in advance, so no collection class and no new import are needed.

The order falls out of the same loop. Taking the lowest bit first gives ascending codes, so the same state always yields the same list and the same text. The sign bit is no trouble either: subtracting one and masking clears it like any other lowest bit, and the loop is bounded by the count in any case. It would merely come last and print as a negative number.

PrintThread fills these records while views read them, so there may be more than one thread involved. I do not want to add locking to a plain record, but I can avoid making things worse. listFaults copies the state into a local once and derives both the length and the contents from that copy, and describeFaults works only from the returned array, including its check for the healthy case. A state that changes halfway therefore cannot produce a mismatched result.

Take 12 as the first example. Today getState gives 12 and the rest is up to the caller. Afterwards getState still gives 12, hasFault(STATE_NO_PAGE) gives true, hasFault(STATE_CUT_ERR) gives false because 12 and 16 share no bit, listFaults gives 4 and 8, and describeFaults gives 开盖,无纸. For state 0 the list is empty and the text is 正常, the word the table already uses for that value.

The second example is a bit nobody has defined yet, say 2048 together with 1, which makes 2049. Such a value could come from a peer that knows more codes than this one. listFaults gives 1 and 2048, and the description reads 网络错误,未知错误(2048). The number in brackets keeps the information that support would need. The same branch catches a caller who hands a combined value to faultName, which is why its comment says it takes one code only.

There is already a separate state text on the record, which PrintThread sets from its own getStateStr. I leave that alone and do not derive it from the code, since it may say something more specific and existing screens may depend on it. I also add no field: the header warns that write and read stream nine fields in a fixed order, and everything here is computed from the state already in that stream. The names avoid the get prefix on purpose, so that anything that discovers properties by getter does not pick up new ones.

Several comments have to move with the behaviour. The table gains 1024 with the wording 超时, the plain rendering of the constant's name. The remark that the code is missing from the table becomes false, so it turns into advice for whoever defines the next code: take the next free power of two, and give it a meaning in the table and a case in faultName. Those two places must agree, and nothing enforces it but that note. The Chinese literals also rely on the source being compiled in the encoding it is saved in, which still has to be checked in the build setup.

A test should pin 0, a single code, 12 and 2049 through all three instance methods, including the ascending order and the separator. It should check that hasFault with a combined argument is true when only one of the codes is set, and that hasFault(STATE_OK) is false. Running faultName over 0 and every defined constant and asserting that none falls into the unknown branch would guard against a code being added without wording.

@@ -2,7 +2,8 @@
  * Carries one printer's status as a saveable record: id, name, current IP, status text, a state
  * code, pending and finished task counts, and last-ok and error times. write and read stream the
  * nine fields in one fixed order, so any change to one must be mirrored in the other. Nonzero
- * state codes are distinct powers of two, so several faults can be reported in one value.
+ * state codes are distinct powers of two, so several faults can be reported in one value;
+ * hasFault, listFaults and describeFaults take such a value apart again.
  */
 package com.px.client;
 
@@ -11,7 +12,7 @@
 import com.chen.util.Saveable;
 
 /*
-state	integer	打印机状态(0:正常；1:网络错误;2:纸将尽;4:开盖;8:无纸;16:自动切刀故障;32:打印头故障;64:其他错误;128:打开打印失败;256未连接;512:IP无效)
+state	integer	打印机状态(0:正常；1:网络错误;2:纸将尽;4:开盖;8:无纸;16:自动切刀故障;32:打印头故障;64:其他错误;128:打开打印失败;256未连接;512:IP无效;1024:超时)
 id	integer	打印机Id
 ip	string	打印机当前Ip
 name	string	打印机名称
@@ -27,7 +28,8 @@
 	}
 	/**
 	 * Codes combine with OR and are tested with AND. Cover open plus no paper is 4|8 = 12, and 12
-	 * & STATE_NO_PAGE is nonzero; STATE_OK, 0, means no bit is set.
+	 * & STATE_NO_PAGE is nonzero; STATE_OK, 0, means no bit is set. hasFault does this test, and
+	 * listFaults splits a combined value into its single codes.
 	 */
 	public static final int STATE_OK=0;
 	public static final int STATE_NET_ERR=1;
@@ -41,9 +43,14 @@
 	public static final int POS_NOT_CONNECTED=256;
 	public static final int INVALID_IP=512;
 	/**
-	 * POS_TIME_OUT, 1024, is not in the field table above.
+	 * POS_TIME_OUT, 1024, is the highest code. A new code takes the next free power of two and
+	 * needs a meaning in the field table above and a case in faultName.
 	 */
 	public static final int POS_TIME_OUT=1024;
+	/**
+	 * Stands between the fault names in the text from describeFaults.
+	 */
+	private static final String FAULT_SEPARATOR=",";
 	@Override
 	public PrintState newObject() {
 		return new PrintState();
@@ -129,6 +136,46 @@
 	public int getState() {
 		return state;
 	}
+	/**
+	 * True if at least one of the given codes is set in the state. Codes may be combined with OR:
+	 * hasFault(STATE_COVER_OPEN|STATE_NO_PAGE) asks for either of the two. STATE_OK has no bit, so
+	 * it always gives false; compare getState() with STATE_OK to ask for a healthy printer.
+	 */
+	public boolean hasFault(int codes) {
+		return (state&codes)!=0;
+	}
+	/**
+	 * The single codes contained in the state, lowest first; empty for STATE_OK. Bits that match
+	 * no constant of this class are included too, so a nonzero state never gives an empty array.
+	 */
+	public int[] listFaults() {
+		// One read of the state, so that length and contents always belong together.
+		int rest=state;
+		int[] faults=new int[Integer.bitCount(rest)];
+		for(int i=0;i<faults.length;i++){
+			faults[i]=Integer.lowestOneBit(rest);
+			rest&=rest-1;
+		}
+		return faults;
+	}
+	/**
+	 * The names of all faults in the state, in the order of listFaults. State 12 gives the names
+	 * of 4 and 8; STATE_OK gives its own name. This is independent of stateStr.
+	 */
+	public String describeFaults() {
+		int[] faults=listFaults();
+		if(faults.length==0){
+			return faultName(STATE_OK);
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int fault:faults){
+			if(sb.length()>0){
+				sb.append(FAULT_SEPARATOR);
+			}
+			sb.append(faultName(fault));
+		}
+		return sb.toString();
+	}
 	public int getTaskSize() {
 		return taskSize;
 	}
@@ -167,6 +214,40 @@
 	}
 	public void setErrTime(long errTime) {
 		this.errTime = errTime;
+	}
+	/**
+	 * The name of one single code, worded as in the field table at the top. A value that is no
+	 * single known code, a combined one included, gives the unknown text with its number.
+	 */
+	public static String faultName(int code) {
+		switch(code){
+			case STATE_OK:
+				return "正常";
+			case STATE_NET_ERR:
+				return "网络错误";
+			case STATE_PRESS_PAGE_MOVE:
+				return "纸将尽";
+			case STATE_COVER_OPEN:
+				return "开盖";
+			case STATE_NO_PAGE:
+				return "无纸";
+			case STATE_CUT_ERR:
+				return "自动切刀故障";
+			case STATE_HEAD_ERR:
+				return "打印头故障";
+			case STATE_OTHER_ERR:
+				return "其他错误";
+			case OPEN_PRINT_FAIL:
+				return "打开打印失败";
+			case POS_NOT_CONNECTED:
+				return "未连接";
+			case INVALID_IP:
+				return "IP无效";
+			case POS_TIME_OUT:
+				return "超时";
+			default:
+				return "未知错误("+code+")";
+		}
 	}
 	@Override
 	public String toString() {
